The wooden-fish screen controls its auto-knock rhythm and its 3-minute upload timer through on/off toggles, so any repeated "start" turns a timer off instead. Choosing auto mode again while auto-knocking already runs stops the knocks, and the screen is left frozen with taps blocked. A second show without a hide in between stops both timers. Switching to auto mode while the tab is hidden starts knocking in the background, and the next show then stops it. Starting should be safe to repeat, and auto-knocking should only begin while the tab is shown.

Today both repeating timers sit behind toggle methods. `toggleTimedPost` starts the upload cycle when `timedPostHandler` is null. Otherwise it removes the handler's callbacks and nulls the field. `toggleAutoKnock` does the same with `autoKnockHandler` and its 2000 ms knock runnable. The handler fields double as state flags, so a toggle's effect depends on a state the caller has to know. The callers never check that state before calling, which is where the trouble starts.

The clearest failure is event 435, the knock-mode change. In the auto branch, with a logged-in user, the code calls `toggleAutoKnock()` unconditionally, and its own comment admits that a call while auto knocking is already running stops it. Take a user who is already in auto mode, with knocks landing every 2000 ms, and who saves auto mode again in the settings. The event arrives, the handler is non-null, its callbacks are removed and the field is nulled. The preference still says auto, and `layout.setClickable(false)` has just run, so taps are blocked too. The screen stops knocking and gives the user no way to knock until the tab is hidden and shown again.

The second failure comes from visibility. Event 435 starts auto knocking no matter whether the tab is shown. If the mode changes to auto while this fragment's view exists but the tab is hidden, the 2000 ms runnable starts in the background. It raises `singleCount` and `todayCount` and plays sounds and vibrations if those are enabled. When the tab is later shown, `setUserVisibleHint(true)` sees auto mode and calls `toggleAutoKnock()`, which now finds a running handler and stops it. The result is inverted: the screen knocks while hidden and stays silent while shown.

The third failure is a repeated show. The visible branch of `setUserVisibleHint` calls `toggleTimedPost()`, and its comment says this only works because the hide branch nulls `timedPostHandler` first. If the fragment gets `true` twice without a `false` in between, which a pager or host can probably do, the second call stops the 3-minute upload cycle. Unposted knocks then wait for the 108th-knock upload or the next hide. The same second call also stops auto knocking.

The root cause is the same in every case. "Make sure this runs" is expressed as "flip it". So I want starting to be idempotent: a start while the handler is set does nothing, and a start while it is null queues the runnable exactly as today. Two start methods, `startTimedPost` and `startAutoKnock`, keep the existing `if (handler == null)` body unchanged and lose the `else` branch that stopped the timer. The runnable bodies, the 3 * 60 * 1000 and 2000 ms delays and the self re-posting stay exactly as they are. Only the stopping half goes away.

I looked at the other fix the code hints at, which is to keep the toggles and have each caller check the handler field first. That spreads the same null check to three call sites and keeps the trap for the next caller. The toggle itself is the awkward part, so it should go. Stopping is a separate action, and it already exists as inline code in three places. The hide branch of `setUserVisibleHint` and `onDestroyView` already check for null before removing callbacks, so they are already safe to repeat and need no change.

The manual branch of event 435 also stops auto knocking inline. I keep it inline and only mend its comment, which talks about "the toggle" that will no longer exist. Since stopping only happens in these inline blocks, I don't need a shared stop method. Adding one would touch `onDestroyView` and the hide branch for no change in behaviour.

For the visibility gap, the auto branch of event 435 starts knocking only when `getUserVisibleHint()` is true. If the tab is hidden, the mode change still takes effect: the preference is saved elsewhere and taps are blocked here. The knocks themselves are left to the next show, whose branch already reads `knock_mode` and, for a logged-in user, starts the rhythm. In the common case the change comes from a settings screen opened from this tab. The hint stays true while another activity covers the fragment, so the timer starts just as it does today.

Outside a pager the hint defaults to true, so a host that never sets it gets today's behaviour. The not-logged-in path of event 435, which opens the login screen and shows the toast, is left as it is. I don't want this change to decide when the login prompt appears.

Under the new lines, the first example goes like this. The user is in auto mode with a running handler and saves auto again. Event 435 reaches `startAutoKnock()`, sees `autoKnockHandler` non-null and returns, and knocks keep landing every 2000 ms. For the hidden case, the mode changes to auto while the hint is false. Nothing is queued and `singleCount` stays where the last hide left it, at 0. On show, `startAutoKnock()` finds a null handler and starts the rhythm, and `startTimedPost()` starts the upload cycle.

A repeated show now finds both handlers set and leaves both cycles running. The existing hide branch still removes callbacks and nulls both fields, so a hide followed by a show still starts fresh timers. That keeps the session reset the way it is now.

Several comments have to follow. The field comment on the handlers calls them flags for "toggle methods", so I reword it to say they are running flags that the start methods leave alone while they are set. The `initData` comment says that auto-mode knocks come from `toggleAutoKnock`, so it now names `startAutoKnock`. The head comments of both start methods now say that a repeated start keeps the running cycle. The comment on the event 435 auto branch is replaced, because it described exactly the stopping behaviour I am removing. The visible branch's comment about the hide branch nulling `timedPostHandler` becomes a note that starting does nothing while the timer runs and starts afresh after a hide.

Nothing else the rest of the program relies on moves. The renamed methods are private, `singleCount` and `postedCount` keep their names and their static state, and the upload JSON and preference keys are unchanged. A test that resets both counters to 0 still compiles and sees the same fields.

A test should pin down four things. Delivering event 435 with auto mode twice leaves the auto handler running. Delivering it while the hint is false starts no knocking and does not change `singleCount`. Calling `setUserVisibleHint(true)` twice in a row leaves both timers queued. A hide followed by a show still resets the counters and starts both timers again. A manual-mode 435 should still stop a running rhythm.

@@ -102,8 +102,9 @@
     private AsyncTask<Integer, Void, List<DtoPropsBean>> propsTask;
     private DtoWoodenFishBean woodenFishBean;
     /**
-     * Both handlers act as on/off flags for their toggle methods: null means stopped, non-null
-     * means a repeating runnable is queued.
+     * Both handlers act as running flags: null means stopped, non-null means a repeating runnable
+     * is queued. The start methods do nothing while their handler is set, so a repeated start
+     * never stops or doubles a running timer.
      */
     private Handler autoKnockHandler;
     private Handler timedPostHandler;
@@ -260,12 +261,13 @@
 
     }
 
-    private void toggleTimedPost() {
+    private void startTimedPost() {
         try {
 
 
-            // The first call starts the repeating upload and the next call stops it, so callers
-            // must know the current state before calling.
+            // Starting only acts while no upload timer is queued, so a repeated start, such as a
+            // second show without a hide in between, keeps the running cycle instead of stopping
+            // it or queueing a second one.
             if (timedPostHandler == null) {
                 timedPostHandler = new Handler();
                 timedPostHandler.postDelayed(new Runnable() {
@@ -293,9 +295,6 @@
                         timedPostHandler.postDelayed(this, 3 * 60 * 1000);
                     }
                 }, 3 * 60 * 1000);
-            } else {
-                timedPostHandler.removeCallbacksAndMessages(null);
-                timedPostHandler = null;
             }
 
         } catch (Exception e) {
@@ -314,7 +313,7 @@
             singleMuyuNum.setText(String.format(getString(R.string.single_muyu_num), singleCount));
             refreshMuyuImage();
             // knock_mode 0 is manual, so only then can the layout be tapped; in auto mode knocks
-            // come from toggleAutoKnock instead.
+            // come from startAutoKnock instead.
             if (SpUtil.getInt(getContext(), "knock_mode", 0) == 0) {
                 layout.setClickable(true);
             } else {
@@ -349,9 +348,9 @@
 
     }
 
-    private void toggleAutoKnock() {
-        // Like toggleTimedPost, a call while the timer is running stops it instead of starting a
-        // second one.
+    private void startAutoKnock() {
+        // Like startTimedPost, a call while the timer is running does nothing, so neither a
+        // second show nor choosing auto mode again can stop the rhythm or double it.
         if (autoKnockHandler == null) {
             autoKnockHandler = new Handler();
             autoKnockHandler.postDelayed(new Runnable() {
@@ -385,9 +384,6 @@
                 }
             }, 2000);
 
-        } else {
-            autoKnockHandler.removeCallbacksAndMessages(null);
-            autoKnockHandler = null;
         }
 
     }
@@ -513,8 +509,8 @@
 
                 if (SpUtil.getInt(getContext(), "knock_mode", 0) == 0) {  //手动
                     layout.setClickable(true);
-                    // Switching to manual stops any auto-knock timer directly rather than through
-                    // the toggle.
+                    // Switching to manual stops any auto-knock timer directly; with no timer
+                    // running there is nothing to stop.
                     if (autoKnockHandler != null) {
                         autoKnockHandler.removeCallbacksAndMessages(null);
                         autoKnockHandler = null;
@@ -522,9 +518,12 @@
                 } else {  //自动
                     layout.setClickable(false);
                     if (UserInfo.isLogin()) {
-                        // toggleAutoKnock starts the timer only when autoKnockHandler is null; if
-                        // auto knocking is already running, this call stops it.
-                        toggleAutoKnock();
+                        // Choosing auto mode again while it already runs keeps the rhythm going.
+                        // While the tab is hidden nothing starts; the next show reads the saved
+                        // mode and starts the timer then.
+                        if (getUserVisibleHint()) {
+                            startAutoKnock();
+                        }
                     } else {
                         // If the user is not logged in, auto mode is still set and taps stay
                         // blocked, but no timer runs; the login screen opens instead.
@@ -661,7 +660,8 @@
 
 
                 if (UserInfo.isLogin()) {
-                    toggleAutoKnock();
+                    // A show that repeats without a hide in between leaves a running timer alone.
+                    startAutoKnock();
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
@@ -682,9 +682,9 @@
             }
 
 
-            // The hide branch nulls timedPostHandler, so after a hide this call starts the
-            // 3-minute upload timer rather than stopping it.
-            toggleTimedPost();
+            // Starting does nothing while the upload timer already runs, so a repeated show keeps
+            // the cycle; after a hide the handler is null and the 3-minute timer starts afresh.
+            startTimedPost();
             initView();
 
 
